The Day 1 programme is kept as three separate arrays for times, titles and venues. Which time and venue belong to an event depends only on counting positions across three very long lines. Adding, removing or moving one event means editing all three in step. A slip quietly attaches the wrong venue to an event, drops an event, or crashes the screen. The key names are also written out twice. I want each event's time, title and venue kept together as one entry. The list must look exactly as it does today, in the same order.

Today the screen holds its schedule in three instance arrays, `Time`, `Event` and `Venue`, each with 25 strings. In `onCreate` a loop runs from 0 to `Time.length`. At each index it reads the same position from all three arrays and puts them into a `HashMap` under "time", "event" and "venue". The `SimpleAdapter` call then names those three keys a second time, in a fresh array, next to the three view ids. The data is right as it stands: all three arrays have 25 entries and they line up. But nothing in the source shows that line-up except counting commas.

The weakness is in how the data is stored, not in any single value. Take the lunch break at index 13. It only becomes "12:30-01:30", "Recess and Luncheon, Games Show", "" because each string happens to be the fourteenth in its array. The eleven identical "11:00-12:00" times make that counting worse. Suppose someone adds a title and venue for a new event but forgets its time. Then `Time.length` is still 25 and the new event is silently left out. Suppose instead the time is added but a venue is forgotten. Then `Venue[25]` throws and the screen crashes on open. Insert an event in the middle of just one array, and every later row shows a shifted, wrong venue with no error at all. That last case is the worst, because it looks fine.

So I am turning the schedule into one table of rows, `SCHEDULE`, a `String[][]` in which each inner array is time, title and venue for one event. The rows stay in exactly the current array order, so the list still shows the project showcase first and "Closing of Day 1" last. The empty venues at indices 13, 15, 23 and 24 stay as empty strings in their rows. The order and the blank venue views therefore do not change.

I considered a small holder class for each event instead of a string row. The screen only ever turns each event into three strings for `SimpleAdapter`, though. A class would need a constructor, fields and a conversion back into a map, which is more than this screen needs. A row of strings keeps the data literal short, and each line reads as one event. The loop can then copy a row's columns straight into the map.

The second duplication is the key names. "time", "event" and "venue" appear once in the `put` calls and once in the adapter's `from` array. The comment above the adapter explains that they pair by position with `R.id.Time`, `R.id.Event` and `R.id.Venue`. I want one `KEYS` array and one `VIEWS` array, declared next to the table. The loop puts `row[k]` under `KEYS[k]`, and the adapter receives `KEYS` and `VIEWS` directly. The column order of a row, the key order and the view order then all sit in one place.

The three old fields are not private. Other classes in the package could in principle read them, although I doubt anything does. To avoid breaking such a reader, I keep `Time`, `Event` and `Venue` as instance fields. They become column views built from the table by a small static `column(int)` helper, which copies one column of every row, in row order, into a new array. `SCHEDULE` is static, so it already exists when these instance initialisers run. `column(0)` therefore gives the same 25 times as today, and the same holds for the other two.

Here is the lunch row worked through. Under the present lines, index 13 yields a map of time "12:30-01:30", event "Recess and Luncheon, Games Show" and venue "". Under the new lines, the fourteenth row of `SCHEDULE` holds those same three strings. The inner loop puts them under "time", "event" and "venue", so the map is identical. The first row is the same story: "10.00-04:00" keeps its odd dot, the title is unchanged and the venue is "Steve Lounge", exactly as before. The row count stays 25, since it now comes from `SCHEDULE.length` rather than `Time.length`.

One edge case remains. A row written with only two strings would still fail: `row[2]` would throw in the loop, and `column(2)` would already throw while the activity is being built. I am not adding a check for that. The point here is that each row is visibly one event with three parts, which makes a short row easy to notice, and the behaviour for well-formed data does not change. The toolbar setup, the back handling and the layout ids are untouched. The callers that start `Day1` or list it with its sibling screens keep working, because the class name and its public shape stay the same.

The file's header comment says the maps are built "from three parallel arrays". That would become false, so I am changing it to describe a table of rows. The field Javadoc now describes the row layout and mentions the blank venues and the lunch recess, without pointing to an index. The two comments in `onCreate` are reworded to refer to the rows and to `KEYS` and `VIEWS`.

A test should pin down what a user sees: 25 rows in the adapter, in the old order. Row 0 should have time "10.00-04:00" and venue "Steve Lounge". Row 13 should have an empty venue. The last row should read "Closing of Day 1" at "05:00". It is also worth checking that `Time`, `Event` and `Venue` still each hold 25 entries that match the table's columns.

@@ -1,6 +1,6 @@
 /*
  * Shows the first day's programme as a fixed list. onCreate styles the toolbar, builds one map per
- * event from three parallel arrays of time, title and venue, and binds them to a ListView through
+ * event from a table of rows holding time, title and venue, and binds them to a ListView through
  * a SimpleAdapter. The times are display text only and are never parsed or sorted, so rows appear
  * in array order. The toolbar's up arrow is handled as a back press.
  */
@@ -24,13 +24,44 @@
     ListView lv;
     ArrayList<HashMap<String, String>> contactList;
     /**
-     * Parallel arrays: index i of Time, Event and Venue describe one event. Several Venue entries
-     * are empty strings, which leaves the venue view blank for that row; index 13, the lunch
-     * recess, is one of them.
+     * One row per event, in display order: each row holds the time, the event title and the
+     * venue, in the same order as KEYS. Several venues are empty strings, which leaves the venue
+     * view blank for that row; the lunch recess is one of them.
      */
-    String[] Time = {"10.00-04:00","10:00-02:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","11:00-12:00","12:30-01:30","02:00-02:40","02:40 -03:30","02:00-03:00","02:00-03:00","02:00-03:00","02:00-03:00","02:00-03:00","03:00-04:00","03:30-04:30","03:00-04:00","05:00"};
-    String[] Event = {"Project Showcase: ICT Carnival","Virtual Gaming Corner","Learning to Learn Contest 1 (Googling contest)","Graphics Art Contest 1","Sudoku Contest 1","IT Olympiad 1","Business Idea Contest 1","Security Challenges Contest","Seminar-1: Cyber Security and Bangladesh","Mobile Apps Idea Contest 1","Tech Debate-1: Why FB?","Alumni Dialogue 1","Seminar -2: Bangla Computing","Recess and Luncheon, Games Show","Motivation Session by Honorable Chairman","ICT Industry Career Dialogue-1","Google Talk 1","Gaming Contest 1","Seminar-3: AI for Applications","Seminar-4: Smart Computing","Alumni Dialogue 2","Tech Fashion Show","Recreational movie 1: [Hackers 1995] + Musical show","Snacks and refreshments","Closing of Day 1"};
-    String[] Venue = {"Steve Lounge","AB-4, Concourse","Milanayoton Shadhinata","Lab-1, Lab 2, Lab-3, Lab-4","AB-4, Babbage-1","AB-4, Cray-1","AB-4, VintCerf","Lab-5, Lab-6","AB-4, GraceHopper","202, 203, 204: 120","504","502, 503","AB-4, Nazrul","","Milanayoton Shadhinata","","AB-4, Babbage-1","Lab-1, Lab 2, Lab-3, Lab-4, Lab-5, Lab-6","AB-4, GraceHopper","AB-4, Nazrul","502, 503","AB-4 Concourse","Milanayoton Shadhinata","",""};
+    private static final String[][] SCHEDULE = {
+            {"10.00-04:00", "Project Showcase: ICT Carnival", "Steve Lounge"},
+            {"10:00-02:00", "Virtual Gaming Corner", "AB-4, Concourse"},
+            {"11:00-12:00", "Learning to Learn Contest 1 (Googling contest)", "Milanayoton Shadhinata"},
+            {"11:00-12:00", "Graphics Art Contest 1", "Lab-1, Lab 2, Lab-3, Lab-4"},
+            {"11:00-12:00", "Sudoku Contest 1", "AB-4, Babbage-1"},
+            {"11:00-12:00", "IT Olympiad 1", "AB-4, Cray-1"},
+            {"11:00-12:00", "Business Idea Contest 1", "AB-4, VintCerf"},
+            {"11:00-12:00", "Security Challenges Contest", "Lab-5, Lab-6"},
+            {"11:00-12:00", "Seminar-1: Cyber Security and Bangladesh", "AB-4, GraceHopper"},
+            {"11:00-12:00", "Mobile Apps Idea Contest 1", "202, 203, 204: 120"},
+            {"11:00-12:00", "Tech Debate-1: Why FB?", "504"},
+            {"11:00-12:00", "Alumni Dialogue 1", "502, 503"},
+            {"11:00-12:00", "Seminar -2: Bangla Computing", "AB-4, Nazrul"},
+            {"12:30-01:30", "Recess and Luncheon, Games Show", ""},
+            {"02:00-02:40", "Motivation Session by Honorable Chairman", "Milanayoton Shadhinata"},
+            {"02:40 -03:30", "ICT Industry Career Dialogue-1", ""},
+            {"02:00-03:00", "Google Talk 1", "AB-4, Babbage-1"},
+            {"02:00-03:00", "Gaming Contest 1", "Lab-1, Lab 2, Lab-3, Lab-4, Lab-5, Lab-6"},
+            {"02:00-03:00", "Seminar-3: AI for Applications", "AB-4, GraceHopper"},
+            {"02:00-03:00", "Seminar-4: Smart Computing", "AB-4, Nazrul"},
+            {"02:00-03:00", "Alumni Dialogue 2", "502, 503"},
+            {"03:00-04:00", "Tech Fashion Show", "AB-4 Concourse"},
+            {"03:30-04:30", "Recreational movie 1: [Hackers 1995] + Musical show", "Milanayoton Shadhinata"},
+            {"03:00-04:00", "Snacks and refreshments", ""},
+            {"05:00", "Closing of Day 1", ""}
+    };
+    /** Map keys for the columns of a row; the adapter binds them to VIEWS by position. */
+    private static final String[] KEYS = {"time", "event", "venue"};
+    private static final int[] VIEWS = {R.id.Time, R.id.Event, R.id.Venue};
+    /** Single columns of SCHEDULE, kept for code that reads the schedule by field. */
+    String[] Time = column(0);
+    String[] Event = column(1);
+    String[] Venue = column(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +79,32 @@
         lv = findViewById(R.id.list);
         contactList = new ArrayList<HashMap<String, String>>();
 
-        // Time.length sets the row count, and Event and Venue are read with the same index, so
-        // each needs at least that many entries.
-        for (int i = 0; i < Time.length; i++) {
+        // Each row of SCHEDULE becomes one map, with its columns stored under KEYS in order.
+        for (String[] row : SCHEDULE) {
 
             HashMap<String, String> contact = new HashMap<String, String>();
-            contact.put("time", Time[i]);
-            contact.put("event", Event[i]);
-            contact.put("venue", Venue[i]);
+            for (int k = 0; k < KEYS.length; k++) {
+                contact.put(KEYS[k], row[k]);
+            }
             contactList.add(contact);
 
         }
 
-        // Keys and view ids pair up by position: time goes to R.id.Time, event to R.id.Event and
+        // KEYS and VIEWS pair up by position: time goes to R.id.Time, event to R.id.Event and
         // venue to R.id.Venue in each row built from the event layout.
         ListAdapter adapter = new SimpleAdapter(Day1.this, contactList,
-                R.layout.event, new String[]{"time", "event", "venue"}, new int[]{R.id.Time,
-                R.id.Event, R.id.Venue});
+                R.layout.event, KEYS, VIEWS);
         lv.setAdapter(adapter);
+    }
+    /**
+     * Returns a new array holding the given column of every SCHEDULE row, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[SCHEDULE.length];
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            values[i] = SCHEDULE[i][index];
+        }
+        return values;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
